Paging through random practice questions currently makes the screen remember the id, the last page number and the page size, then ask for the next page itself. The presenter should be able to fetch the page after the last one that loaded, reusing the same id and page size.

onGetRandomPractice passes id, pageNo and pageSize straight to the model and then forgets them. When the reply arrives, the listener hands the SequencePracticeBean to the view and keeps nothing. So any caller that wants the following page has to keep its own copy of all three values and work out the next number. The presenter already owns this request and sees every successful reply, so it is the natural place to track where paging stands.

I will record the id, page number and page size inside onSuccess, within the existing getView() != null check, so the recorded page is always one the view actually received. A new public method then asks for that page number plus one with the same id and size. It goes through onGetRandomPractice itself, so the same model call, lifecycle binding and error routing apply. I considered recording the values when the request is sent. That would break retries: if a page failed, the next call would skip past it. Recording on success means a failed next-page request can simply be called again and asks for the same page. The anonymous listener needs the parameters, so I mark them final. That does not change the overridden signature, and existing callers such as the activity that builds the presenter keep working as before.

Page numbers might start at 0, so I cannot use a zero page number to mean "nothing loaded yet". A separate boolean flag marks whether a page has loaded. Until the first success, the next-page method does nothing, because there is no id to continue from. Like every request method here, it still needs an attached view, because it reaches getView().bindLifecycle().

Suppose onGetRandomPractice("abc", 2, 10, false) succeeds. Today a later next-page request has to come from the caller rebuilding ("abc", 3, 10). With the new method, a next-page call with isDialog false sends ("abc", 3, 10) by itself. If that request fails, calling again still sends page 3. If no page has ever loaded, the call sends nothing. A test should pin down all three cases.

@@ -29,6 +29,15 @@
     private Context mContext;
 
     /**
+     * The id, page number and page size of the last random practice page delivered to the view,
+     * used to request the page after it. Only meaningful once mHasLoadedPage is true.
+     */
+    private boolean mHasLoadedPage;
+    private String mLastId;
+    private int mLastLoadedPageNo;
+    private int mLastPageSize;
+
+    /**
      * Stores the given Context for all later model calls; no request starts until one of the
      * request methods is called.
      */
@@ -37,8 +46,19 @@
         this.mModel = new RandomPracticeAnswerModel<>();
     }
 
+    /**
+     * Requests the page after the last one delivered to the view, with the same id and page size.
+     * Does nothing until a page has loaded, since there is no id to continue from yet.
+     */
+    public void onGetRandomPracticeNextPage(boolean isDialog) {
+        if (!mHasLoadedPage) {
+            return;
+        }
+        onGetRandomPractice(mLastId, mLastLoadedPageNo + 1, mLastPageSize, isDialog);
+    }
+
     @Override
-    public void onGetRandomPractice(String id, int pageNo, int pageSize, boolean isDialog) {
+    public void onGetRandomPractice(final String id, final int pageNo, final int pageSize, boolean isDialog) {
         // id, pageNo and pageSize go to the model exactly as the caller passed them.
         mModel.onGetRandomPractice(mContext, id, pageNo, pageSize, isDialog, getView().bindLifecycle(),
                 new ObserverResponseListener() {
@@ -47,6 +67,10 @@
                         // The reply arrives later, so the view may have been detached by then;
                         // this check drops the result instead of calling a null view.
                         if (getView() != null) {
+                            mHasLoadedPage = true;
+                            mLastId = id;
+                            mLastLoadedPageNo = pageNo;
+                            mLastPageSize = pageSize;
                             // The cast assumes the model's response carries a
                             // SequencePracticeBean; a result of any other type throws
                             // ClassCastException here.
